Every helper that opens a screen, picks a drawer item, taps a row or presses a dialog button ends by letting the whole network answer. A test therefore only ever sees a screen after all its data has arrived. The in-between state, such as a spinner, an empty list or a disabled button while a request is on its way, cannot be checked at all. Nor can a test see how many requests a step sent. Tests need a way to keep requests waiting, count them, and answer them one at a time or all together.

The base class already holds every AsyncTask back. In startServer the executor of ShadowPausedAsyncTask is overridden with network::add, so the background part of each task lands in the static list network instead of running. The only place that drains that list is settle(), which idles the main looper and then, up to 100 times, removes the oldest runnable, runs it and idles again. That design is meant to make the network answer after the screen has been laid out, and it does that well.

The trouble is that settle() is the last step of almost every helper: launch, launchMain, click, pick, tapRow and pickContextItem all call it. By the time any of them returns, every request the step started has been answered and its onPostExecute has run. The list that holds the requests is private, and nothing else exposes it. So a test has no way to stop between "the screen asked" and "the answer arrived", and no way to learn whether a step sent one request, three or none.

I want three abilities: hold the network so that settle() only runs the main thread, count what is waiting, and answer requests either one at a time or all together. Holding is a static flag, networkHeld, checked in the loop condition of settle(). While it is true the loop never starts, so settle() reduces to idle(). That means every existing helper keeps working unchanged while the network is held. The screen still lays out and dialogs still deliver their clicks through the main looper, and the requests simply stay in the list.

I considered adding non-settling twins of launchMain, pick, click and so on. That would double the helpers and still leave no way to interleave answers with checks. A single switch that settle() respects covers every helper at once, including any added later, so it is the smaller and more general change.

Counting is pendingRequests(), which returns network.size(). Answering one request is answerNext(): it removes the oldest runnable, runs it and idles the main looper, so onPostExecute of that task runs and anything it posts gets drawn. It deliberately ignores networkHeld, because its whole point is to step while held. If the list is empty it calls fail from JUnit with a plain message. Calling it with nothing waiting is a mistake in the test, and an AssertionError names that better than an IndexOutOfBoundsException from remove(0). That needs a static import of org.junit.Assert.fail, which sits next to the existing static import of shadowOf. Answering everything is releaseNetwork(), which clears the flag and calls settle(). The usual 100-task limit therefore applies to the backlog too, and a test ends up where it would have been had it never held anything. holdNetwork() just sets the flag. I place hold and release beside goOffline, since they are the other way of shaping what the network does, and I place the counting and stepping helpers right after settle(), whose loop body answerNext() mirrors.

The flag is static, like network itself, so it has to be reset between tests. Otherwise one test that forgets to release would leave the next one with a silent network. startServer already clears network, so it also sets networkHeld back to false. The comment above those lines says the background part waits until settle(). I extend it to say that a held network keeps waiting until the test answers, so the comment stays true. The javadoc of settle() gains a sentence on the same point.

Take a test that calls holdNetwork() and then launchMain(), where the main screen starts one AsyncTask while it is being set up. Today launchMain's settle() idles, finds one runnable, runs it and idles again, so the list is empty on return and the loaded screen is all the test can see. With the hold, settle() idles once and skips the loop. pendingRequests() returns 1, the views reflect the state before any data, and a following answerNext() drops the count to 0 and brings the data in. If that task's onPostExecute starts a second task, the count goes back to 1 instead of the second one running behind the test's back. A releaseNetwork() at that point would run it through settle().

Without holdNetwork() nothing differs: networkHeld starts false in every test, the loop condition !networkHeld && i < 100 && !network.isEmpty() behaves exactly as i < 100 && !network.isEmpty() did, and every existing caller, from openSignedIn to click with the latest alert dialog, sees the same screens as now. get() and saveSession() talk to the stub server directly, not through AsyncTask, so holding the network does not affect them. A test can still sign in with saveSession while the app's own requests are held. I keep the names of all existing helpers and their signatures as they are.

One edge worth pinning down is answerNext() with an empty list. A test should expect the AssertionError rather than a quiet no-op, because a quiet no-op would hide a screen that never sent its request. Another is that goOffline and holdNetwork are independent. Going offline changes what the app decides to send, and holding changes when sent requests are answered. The two can be combined to check that an offline screen sends nothing, by asserting that pendingRequests() stays 0 after a pick.

A test of the helpers themselves should hold the network, launch the main screen, assert that pendingRequests() is at least one, answer one, and assert that the count dropped. It should then release and assert that the count is zero, with the screen matching what launchMain alone produces today.

@@ -1,5 +1,6 @@
 package app.ralvalix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,10 @@
     public void startServer() throws Exception {
         server = StubServer.start();
         // The background part of each AsyncTask waits until settle(): the network answers after
-        // the screen has been laid out, as it does on a phone.
+        // the screen has been laid out, as it does on a phone. While the network is held the
+        // requests keep waiting until the test answers them itself.
         network.clear();
+        networkHeld = false;
         ShadowPausedAsyncTask.overrideExecutor(network::add);
         allClass.userId = "";
         allClass.accessToken = "";
@@ -49,17 +52,35 @@
 
     private static final List<Runnable> network = new ArrayList<>();
 
+    /** While true, settle() leaves the requests in the network waiting. */
+    private static boolean networkHeld;
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread and then every pending AsyncTask run until nothing is left to do (at most 100 tasks). */
+    /**
+     * Lets the main thread and then every pending AsyncTask run until nothing is left to do (at most 100 tasks).
+     * While the network is held only the main thread runs and the requests keep waiting.
+     */
     protected static void settle() {
         idle();
-        for (int i = 0; i < 100 && !network.isEmpty(); i++) {
+        for (int i = 0; !networkHeld && i < 100 && !network.isEmpty(); i++) {
             network.remove(0).run();
             idle();
         }
+    }
+
+    /** Number of AsyncTasks whose background part has not run yet. */
+    protected static int pendingRequests() {
+        return network.size();
+    }
+
+    /** Answers only the oldest waiting request, then lets the main thread run; works while the network is held. */
+    protected static void answerNext() {
+        if (network.isEmpty()) fail("no request is waiting for an answer");
+        network.remove(0).run();
+        idle();
     }
 
     protected static String get(String url) throws Exception {
@@ -108,6 +129,17 @@
         shadowOf((android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Keeps every request the app sends waiting, so a test can look at a screen before its data arrives. */
+    protected static void holdNetwork() {
+        networkHeld = true;
+    }
+
+    /** Lets the network answer again and answers everything that waited. */
+    protected static void releaseNetwork() {
+        networkHeld = false;
+        settle();
+    }
+
     /** Picks a drawer item, as the user does. */
     protected static void pick(GlavActivity activity, int itemId) {
         android.support.design.widget.NavigationView navigation =
